The loopback server in the account client tests always answers with status 200 and always sets the same accounts cookie, `acc-7`. Because of that, nothing pins down two things. First, that the history calls hand back the status the server actually sent. Second, that login keeps whatever accounts cookie the reply carries, rather than a value that happens to match. Signed-in reads are also never checked for the session cookie; only a signed-in delete is. Each test should be able to choose the status and the accounts cookie, and new cases should cover these gaps.

Today the handler registered under /api/ in setUp logs the method, the URI, the Cookie header and the body of each request. It then always calls `sendResponseHeaders(200, 2)` and writes `{}`. On the login path it also adds a Set-Cookie header whose value is fixed as `ssaccounts=acc-7; Path=/`. Every test therefore talks to a server that gives the same answer regardless of what the test is about.

That is fine for the checks that exist, but it leaves gaps. The only status assertion in the file is `assertEquals(200, signedIn.response.getStatusLine().getStatusCode())`. With a server that can only say 200, that assertion cannot tell two clients apart. One hands back the HTTP response it received. The other might swap in a success, or hide an error reply behind a null response. The second kind of client would also pass.

The same weakness applies to the login cookie. The login test asserts `"acc-7"` for `login.cookie` and `ssaccounts=acc-7` on the logout request. That string is the only value the server ever sends, so a client that stored a constant would look correct. A second login with a different value is the simplest way to show the value really travels from the Set-Cookie header into `LoginResponse.cookie` and back out on logout.

There is a smaller gap on the history side. The signed-in case uses `deleteItem("42")` and the signed-out case uses `getItem("a=1&b=2")`. So the only read that is checked goes out without a session. The comment above that test states that a session gives the request an ssauth cookie. Nothing confirms this for a GET, though, so a signed-in read is worth its own case.

The feature I want is per-test control over the canned reply. I am adding two instance fields next to `received`: `replyStatus`, starting at 200, and `accountsCookie`, starting at "acc-7". The handler uses them in place of its literals. With the starting values, every existing test sees exactly the reply it sees today. The signed-in delete still gets 200, and the login still gets `ssaccounts=acc-7; Path=/`. No existing assertion changes.

I considered a different route: a map from path to a whole canned reply, or a handler swapped per test. That is more machinery than the gaps need. The body `{}` is not asserted anywhere, and the declared length of 2 already matches it. Only the status and the cookie value carry meaning for the clients under test, so two plain fields are enough. They also read naturally at the top of a test, as in `replyStatus = 404;`.

The fields are written on the test thread and read in the handler, which runs on the HttpServer's dispatcher thread. The `received` list already crosses that boundary. Even so, I am marking the two new fields volatile. A test that changes the status between two calls then has a clear guarantee that the handler sees the new value. This costs nothing and makes the intent explicit.

Status codes need some care with the JDK server. Codes such as 204 or 304 must not carry a body, and `sendResponseHeaders` treats their length specially. That would clash with the fixed length of 2 and the write of `{}`. The new cases therefore only use statuses that normally carry a body, 404 and 503. The comment on the length line will say that the two bytes are sent whatever status is chosen.

The first new case is the signed-in read. A state built with `new SessionState2.Session("auth-3")` and a call to `getItem("page=2")` should log exactly `GET /api/history?page=2 cookie=ssauth=auth-3 `. The status should be 200, since the field is untouched. The trailing space follows from the empty body, as the existing comment explains. Under the present code this case would also pass. Its value is in pinning down a path that nothing covered before, not in exercising the new fields.

The second new case uses the status field. With a signed-in state, it sets `replyStatus = 404` and calls `getItem("id=9")`. It then sets `replyStatus = 503` and calls `deleteItem("9")`. The responses should report 404 and 503, and the log should hold `GET /api/history?id=9 cookie=ssauth=auth-1 ` followed by `DELETE /api/history/9 cookie=ssauth=auth-1 `. Under the present lines the same calls would both report 200, because the handler ignores anything the test wants. Changing the field between the calls is safe: each call returns only after the client has read the response, so the handler for the first call has finished before the field changes. I am deliberately not asserting anything about `error` in this case. What the client puts there for a non-200 reply is probably defined in `HttpAuthClient`, and I do not want the test to fix more than the pass-through of the status line.

The third new case uses the cookie field. It sets `accountsCookie = "acc-9"` and logs in with provider "Google" and an empty credentials map. It then logs out with the cookie from the reply. Under the new lines `login.cookie` should be "acc-9" and the second logged line should be `DELETE /api/login cookie=ssaccounts=acc-9 `. I also check that the login body names `"Provider":"Google"`. That keeps the case tied to this login rather than leftover state. I do not assert the shape of `"Credentials"` for the empty map, since how the client serialises an empty map is not something the existing tests establish.

Some comments become incomplete or inaccurate with these fields, and I am fixing each of them. The file header says the server answers with a small JSON body; it should also say that the status and the login cookie can be chosen per test. The handler comment says only the login path sets the accounts cookie "which the login test expects to see returned". It should now say that the value comes from the field. The length comment should say that the two bytes go out under whatever status is chosen. The existing login test keeps its assertion on "acc-7", which is still exactly what the server sends by default, so no check is loosened.

Nothing else in the program depends on this test class. All the changes are internal to it: two private fields, the handler reading them, three new test methods and the adjusted comments. The clients, `ServiceEndpoints`, `MarketSettings` and the auth state types are used exactly as the existing tests already use them. Every constructor and method called in the new cases already appears in the same form elsewhere in the file.

@@ -1,7 +1,8 @@
 /*
  * Starts a JDK HttpServer on a free loopback port that logs each request under /api/ as method,
- * URI, Cookie header and body, and answers each one with a small JSON body. HttpAuthClient and
- * SocialApiClient are pointed at it through ServiceEndpoints. Each test compares the logged lines,
+ * URI, Cookie header and body, and answers each one with a small JSON body. The status of that answer
+ * and the accounts cookie set on login replies are fields that a test may change before its calls.
+ * HttpAuthClient and SocialApiClient are pointed at it through ServiceEndpoints. Each test compares the logged lines,
  * the returned responses and the errors with what the auth state or the login reply should
  * produce. Some tests stop the server first so the clients meet a refused connection.
  */
@@ -38,6 +39,15 @@
      * Filled by the server's handler as requests arrive.
      */
     private final List<String> received = new ArrayList<String>();
+    /**
+     * Status the server answers every request with. Tests may change it between calls; it is
+     * volatile because the handler reads it on the server's own thread.
+     */
+    private volatile int replyStatus = 200;
+    /**
+     * Value of the ssaccounts cookie the server sets on replies to the login path.
+     */
+    private volatile String accountsCookie = "acc-7";
     private HttpServer server;
     private ServiceEndpoints endpoints;
 
@@ -55,12 +65,13 @@
                         + " " + new String(body.readAllBytes(), StandardCharsets.UTF_8));
             }
             if (exchange.getRequestURI().getPath().equals("/api/login")) {
-                // Only the login path sets the accounts cookie, which the login test expects to
-                // see returned.
-                exchange.getResponseHeaders().add("Set-Cookie", "ssaccounts=acc-7; Path=/");
-            }
-            // The declared length 2 matches the two bytes of "{}".
-            exchange.sendResponseHeaders(200, 2);
+                // Only the login path sets the accounts cookie, with the value the test chose; the
+                // login tests expect to see it returned.
+                exchange.getResponseHeaders().add("Set-Cookie", "ssaccounts=" + accountsCookie + "; Path=/");
+            }
+            // The declared length 2 matches the two bytes of "{}", which are sent whatever status
+            // the test chose.
+            exchange.sendResponseHeaders(replyStatus, 2);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write("{}".getBytes(StandardCharsets.UTF_8));
             }
@@ -100,6 +111,33 @@
         assertEquals(AuthenticationLoginError.InvalidCredentials, signedOut.error);
         // Each line ends in a space because both requests have an empty body.
         assertEquals(List.of("DELETE /api/history/42 cookie=ssauth=auth-1 ", "GET /api/history?a=1&b=2 cookie=null "),
+                received);
+    }
+
+    @Test
+    public void signedInReadsCarryTheSessionCookieToo() {
+        // The signed-in case above is a delete; a read with a session must carry the same cookie.
+        ApiResponse read = historyClient(endpoints,
+                new SessionState2(new SessionState2.Session("auth-3"), null)).getItem("page=2");
+
+        assertEquals(200, read.response.getStatusLine().getStatusCode());
+        assertEquals(List.of("GET /api/history?page=2 cookie=ssauth=auth-3 "), received);
+    }
+
+    @Test
+    public void historyCallsHandBackTheStatusTheServerAnswersWith() {
+        // An error status still comes with a reply, so the client should pass that status on.
+        // Only statuses that carry a body are used, since the server always writes "{}".
+        SessionState2 state = new SessionState2(new SessionState2.Session("auth-1"), null);
+
+        replyStatus = 404;
+        ApiResponse missing = historyClient(endpoints, state).getItem("id=9");
+        replyStatus = 503;
+        ApiResponse unavailable = historyClient(endpoints, state).deleteItem("9");
+
+        assertEquals(404, missing.response.getStatusLine().getStatusCode());
+        assertEquals(503, unavailable.response.getStatusLine().getStatusCode());
+        assertEquals(List.of("GET /api/history?id=9 cookie=ssauth=auth-1 ", "DELETE /api/history/9 cookie=ssauth=auth-1 "),
                 received);
     }
 
@@ -171,6 +209,21 @@
     }
 
     @Test
+    public void loginKeepsWhicheverAccountsCookieTheServerSets() {
+        // A value other than the default shows the cookie is taken from the reply and not fixed.
+        accountsCookie = "acc-9";
+        SocialApiClient client = new SocialApiClient(new HttpClientFactory(), endpoints, market(), new CookieContextProvider());
+
+        LoginResponse login = client.login(new AuthCredentials("Google", new HashMap<String, String>()));
+        client.logout(login.cookie);
+
+        assertEquals("acc-9", login.cookie);
+        assertEquals(2, received.size());
+        assertTrue(received.get(0), received.get(0).contains("\"Provider\":\"Google\""));
+        assertEquals("DELETE /api/login cookie=ssaccounts=acc-9 ", received.get(1));
+    }
+
+    @Test
     public void loginWithoutAServerGivesTheConnectionCode() {
         server.stop(0);
         SocialApiClient client = new SocialApiClient(new HttpClientFactory(), endpoints, market(), new CookieContextProvider());
